The interface defines 59 named codes, but a program that receives an integer has no way to ask whether it is one of them. The header only says the codes lie between 1 and 200. That is misleading for validation, because most numbers in that range are not codes. Every caller that needs the check has to keep its own list of values, and that list drifts when a code is added. The interface should answer this question itself, counting each value once even where two names share it, and its comments should say so.

Today the interface is only a bag of compile-time constants. Each field is implicitly public, static and final, and implementing classes use the names without qualification. Nothing here relates the constants to each other. There is no way to go from an int back to the fact that it is a defined code. A program that reads one of these codes from a stream or a message, and wants to reject garbage, has to write that check itself.

The header says all codes lie between 1 and 200. That makes a range test look like enough, and it is not. Take the value 2: it lies in the range, but no field has the value 2. The fields jump from CODE_1 to CODE_3. The same goes for 5 through 8, 12, 13 and many others. A range check would accept 2 today, and so would any caller that copied the bounds from the comment.

I want a static method on the interface, isDefined(int value), that returns true exactly when the value equals one of the declared constants. Static methods on interfaces need Java 8 or later. The rest of the program probably already targets that, but it still has to be checked. I could put the check in a separate helper class instead. But the interface is the one place that owns the list, and a method here lets implementing classes call it as ProtocolConstants.isDefined, though not unqualified as they use the constants. I spell it public static to match the file's habit of writing out modifiers that are implicit, as it does with public final on every field.

There are other ways to build the check. A public int array of all the codes would be the obvious data-driven choice. But an array field on an interface is shared and mutable, so any caller could overwrite an entry and silently change validation for everyone. A set built in a static initialiser needs imports and boxing for what is a fixed, small list. A switch over the constants is the better fit. The case labels are the constants themselves, so the compiler checks that each one is a compile-time constant. The method stays a pure function with no state, and the values are inlined here just as they are in any other user.

The duplicates decide how the switch is written. CODE_1 and CODE_1_B are both 1, and CODE_10 and CODE_10_B are both 0xA. Java rejects a switch with two case labels of the same value, so the method can name only one of each pair. I list CODE_1 and CODE_10 and leave the _B twins out. The result is the same, since the values are equal. That gives 57 distinct values behind 59 names. I mention this in the header and in the comments on both duplicates, which already warn about reverse mapping. Without that note, a later maintainer might add CODE_1_B to the switch and be puzzled by the compile error. I order the case labels by ascending value, three to a line, so a missing value is easy to spot when reading down the list.

Two examples under the new lines. isDefined(0xA0) matches case CODE_160 and returns true. isDefined(2) falls through to default and returns false. Today neither call exists, and a caller using the documented 1 to 200 bounds would have accepted both. isDefined(1) returns true whether the caller thinks of it as CODE_1 or CODE_1_B. isDefined(0), isDefined(201) and negative values all hit default and return false.

The header gets one more sentence beyond describing the method. Any code added to the interface must also be added to the switch, or isDefined will reject it. The compiler cannot catch that omission, so the comment has to warn about it. The existing note about recompiling users stays true. A caller of isDefined gets the answer compiled into the interface, so changing a value means recompiling the interface too, which is needed anyway.

Nothing existing changes. No constant is renamed, and no value moves. Classes that implement the interface inherit no new abstract member, because the new member is a static method, so every implementer still compiles. Static interface methods are not inherited by implementing classes for qualified calls through an instance. Inside an implementing class, an unqualified call to isDefined does not resolve either, so callers must write ProtocolConstants.isDefined. I keep the doc comment honest about that by showing the qualified form.

A test should loop over all 59 constants and assert isDefined is true for each, including both members of each duplicate pair. It should assert false for 0, 2, 5, 12, 127, 201 and -1, which cover the gaps, both ends of the stated range and beyond. A further check could count how many values from 0 to 255 are accepted and expect exactly 57. That pins the switch to the declared set and would catch a constant that was added to the interface but forgotten in the method.

@@ -3,6 +3,10 @@
  * static and final, so any class implementing the interface can use them without qualification.
  * They are compile-time constants, which means their values are copied into the code that uses
  * them, and changing a value requires recompiling every user.
+ *
+ * The 59 names take only 57 distinct values and leave most numbers between 1 and 200 unused, so a
+ * range check is not a validity check. ProtocolConstants.isDefined answers whether a received value
+ * is one of the codes. Any code added here must also be added to that method, or it is rejected.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
    public final int CODE_57 = 0x39;
    /**
     * CODE_1 and CODE_1_B share a value, so code that maps a value back to a single name cannot
-    * tell them apart.
+    * tell them apart. isDefined lists the value 1 only once, as CODE_1, because a switch cannot
+    * hold two labels with the same value.
     */
    public final int CODE_1_B = 1; // duplicated value
    public final int CODE_148 = 0x94;
@@ -54,7 +59,8 @@
    public final int CODE_198 = 0xC6;
    public final int CODE_96 = 0x60;
    /**
-    * The same holds for CODE_10 and CODE_10_B, which are both 10.
+    * The same holds for CODE_10 and CODE_10_B, which are both 10. isDefined lists the value 10
+    * only once, as CODE_10.
     */
    public final int CODE_10_B = 0xA; // duplicated value
    public final int CODE_180 = 0xB4;
@@ -76,4 +82,37 @@
    public final int CODE_188 = 0xBC;
    public final int CODE_25 = 0x19;
    public final int CODE_159 = 0x9F;
+
+   /**
+    * Tells whether a value equals one of the codes declared in this interface. Values that lie
+    * between 1 and 200 but belong to no code, such as 2, give false, and so do 0, negative values
+    * and values above 200. Both names of a duplicated value give true. Call it as
+    * ProtocolConstants.isDefined(value), also from classes that implement this interface.
+    */
+   public static boolean isDefined(int value) {
+      switch (value) {
+         case CODE_1: case CODE_3: case CODE_4:
+         case CODE_9: case CODE_10: case CODE_11:
+         case CODE_14: case CODE_16: case CODE_21:
+         case CODE_22: case CODE_23: case CODE_24:
+         case CODE_25: case CODE_32: case CODE_49:
+         case CODE_54: case CODE_55: case CODE_56:
+         case CODE_57: case CODE_58: case CODE_79:
+         case CODE_87: case CODE_89: case CODE_96:
+         case CODE_126: case CODE_128: case CODE_148:
+         case CODE_149: case CODE_151: case CODE_153:
+         case CODE_154: case CODE_158: case CODE_159:
+         case CODE_160: case CODE_161: case CODE_162:
+         case CODE_163: case CODE_165: case CODE_166:
+         case CODE_167: case CODE_169: case CODE_176:
+         case CODE_177: case CODE_178: case CODE_180:
+         case CODE_181: case CODE_182: case CODE_183:
+         case CODE_184: case CODE_185: case CODE_187:
+         case CODE_188: case CODE_192: case CODE_193:
+         case CODE_198: case CODE_199: case CODE_200:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
